The view binder for the upload shop screen repeats the same lookup-and-cast expression nine times. Each copy writes the id twice and the "field '…'" text twice, and the five click targets each get their own identical lookup line. That makes a mismatched id or label easy to slip in unnoticed. The bindings should be written once per view, with unchanged behaviour and unchanged error texts.

In bind, every field assignment has the same shape. It calls findRequiredView with an id and a label such as "field 'mTvCard12'", casts the result to View, and passes it to castView with the same id and the same label again. It then casts the outcome to the field's type. The only things that really vary per line are the id, the field name and the target type, yet each line spells the id and the label twice. The click section has the same problem on a smaller scale. Five lines differ only in the id and all end in setOnClickListener(onClick). If one copy of an id or label drifts from the other, nothing catches it until a missing view reports the wrong field.

I want one private static helper that takes the finder, the source, the id and the bare field name. It builds the "field '…'" text once, runs findRequiredView and castView with that single id and text, and returns the result as Object. Each call site then casts to LinearLayout, TextView or FrameLayout as it does today. I return Object on purpose instead of making the helper generic. The existing lines already cast castView's result explicitly, so an Object return compiles whether castView is declared generic or plain. A generic helper would rely on an inference detail I would rather not depend on. For the listeners, a for loop over an int array of the five ids, in their current order, attaches the same onClick instance to each. The "method 'onClick'" label stays exactly as it is. I place the helper between bind and unbind, so the whole change stays in the bind area.

Take R.id.rl_buy_top as an example. Today the text "field 'mRlBuyTop'" is written twice and passed to both calls. Afterwards the helper receives "mRlBuyTop" and produces "field 'mRlBuyTop'" for both calls, so a missing view fails with the same message. For R.id.fl_progress the helper receives "mProcessLayout" and yields "field 'mProcessLayout'", which again matches today. For the clicks, iv_back is still bound first and tv_buy_upload last. Each is still a required lookup with "method 'onClick'".

I also need to fix the comments. The comment above the first assignment describes castView checking against LinearLayout, and it should now describe the shared lookup. The comment explaining why mProcessLayout is bound to fl_progress stays next to its line. unbind is untouched because it has no duplication worth folding. The fields, their types and the bind and unbind signatures do not change. The Robolectric test that builds the activity with setup() probably triggers bind, and it should behave exactly as before.

A test should pin down that after setup() all nine fields are non-null and of the expected types. It should also check that performing a click on each of the five target views reaches the activity's onClick. That would catch a dropped id in the array just as well as it catches a regression in the repeated form.

@@ -25,19 +25,19 @@
   @Override
   public void bind(ButterKnife.Finder finder, T activity, Object source)
   {
-    // findRequiredView fails when the id is absent, and the quoted text names the field in that
-    // error. castView then checks the found view against LinearLayout before the assignment.
-    activity.mRlBuyTop = ((LinearLayout)finder.castView((View)finder.findRequiredView(source, R.id.rl_buy_top, "field 'mRlBuyTop'"), R.id.rl_buy_top, "field 'mRlBuyTop'"));
-    activity.mTvTokenNumber = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_token_number, "field 'mTvTokenNumber'"), R.id.tv_token_number, "field 'mTvTokenNumber'"));
-    activity.mTvCard3 = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_card_3, "field 'mTvCard3'"), R.id.tv_card_3, "field 'mTvCard3'"));
-    activity.mTvCard12 = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_card_12, "field 'mTvCard12'"), R.id.tv_card_12, "field 'mTvCard12'"));
-    activity.mTvCard24 = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_card_24, "field 'mTvCard24'"), R.id.tv_card_24, "field 'mTvCard24'"));
-    activity.mTvBuyPrice1 = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_buy_price_1, "field 'mTvBuyPrice1'"), R.id.tv_buy_price_1, "field 'mTvBuyPrice1'"));
-    activity.mTvBuyPrice2 = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_buy_price_2, "field 'mTvBuyPrice2'"), R.id.tv_buy_price_2, "field 'mTvBuyPrice2'"));
-    activity.mTvBuyPrice3 = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_buy_price_3, "field 'mTvBuyPrice3'"), R.id.tv_buy_price_3, "field 'mTvBuyPrice3'"));
+    // requiredView fails when the id is absent, and the quoted text it builds from the field name
+    // names the field in that error. The result is then cast to the field's type.
+    activity.mRlBuyTop = (LinearLayout)requiredView(finder, source, R.id.rl_buy_top, "mRlBuyTop");
+    activity.mTvTokenNumber = (TextView)requiredView(finder, source, R.id.tv_token_number, "mTvTokenNumber");
+    activity.mTvCard3 = (TextView)requiredView(finder, source, R.id.tv_card_3, "mTvCard3");
+    activity.mTvCard12 = (TextView)requiredView(finder, source, R.id.tv_card_12, "mTvCard12");
+    activity.mTvCard24 = (TextView)requiredView(finder, source, R.id.tv_card_24, "mTvCard24");
+    activity.mTvBuyPrice1 = (TextView)requiredView(finder, source, R.id.tv_buy_price_1, "mTvBuyPrice1");
+    activity.mTvBuyPrice2 = (TextView)requiredView(finder, source, R.id.tv_buy_price_2, "mTvBuyPrice2");
+    activity.mTvBuyPrice3 = (TextView)requiredView(finder, source, R.id.tv_buy_price_3, "mTvBuyPrice3");
     // The field is named mProcessLayout but holds the fl_progress view; the id decides which view
     // is bound.
-    activity.mProcessLayout = ((FrameLayout)finder.castView((View)finder.findRequiredView(source, R.id.fl_progress, "field 'mProcessLayout'"), R.id.fl_progress, "field 'mProcessLayout'"));
+    activity.mProcessLayout = (FrameLayout)requiredView(finder, source, R.id.fl_progress, "mProcessLayout");
     // One debounced listener serves every click target; it relays the view to onClick, where the
     // view id decides which branch runs. Debouncing is shared by all of ButterKnife's listeners anyway.
     DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
@@ -46,11 +46,19 @@
             activity.onClick(view);
         }
     };
-    ((View)finder.findRequiredView(source, R.id.iv_back, "method 'onClick'")).setOnClickListener(onClick);
-    ((View)finder.findRequiredView(source, R.id.layout_buy_3, "method 'onClick'")).setOnClickListener(onClick);
-    ((View)finder.findRequiredView(source, R.id.layout_buy_12, "method 'onClick'")).setOnClickListener(onClick);
-    ((View)finder.findRequiredView(source, R.id.layout_buy_24, "method 'onClick'")).setOnClickListener(onClick);
-    ((View)finder.findRequiredView(source, R.id.tv_buy_upload, "method 'onClick'")).setOnClickListener(onClick);
+    for (int id : new int[] { R.id.iv_back, R.id.layout_buy_3, R.id.layout_buy_12, R.id.layout_buy_24, R.id.tv_buy_upload }) {
+        ((View)finder.findRequiredView(source, id, "method 'onClick'")).setOnClickListener(onClick);
+    }
+  }
+
+  /**
+   * Looks up the required view with the given id and passes it through castView, using the text
+   * "field '<name>'" for both calls so a missing view reports the field it was meant for.
+   */
+  private static Object requiredView(ButterKnife.Finder finder, Object source, int id, String field)
+  {
+    String who = "field '" + field + "'";
+    return finder.castView((View)finder.findRequiredView(source, id, who), id, who);
   }
   
   @Override
